The delivery tracking screen leaves the user guessing when there is nothing to track. If the order lookup is refused or the request fails, the page simply stays blank. If the order has no tracking number yet, the tracking page is opened for a number that does not exist, whether the details came from the lookup or from the screen that opened this one. Please show a short Chinese message in the page area for each of these situations, so people can tell "not shipped yet" from "try again later". Orders with a tracking number must behave as now.

The screen has one useful outcome today: a tracking page in web_Site. In the lookup callback, everything useful happens inside the branch for result.ret == 0, and the comment above it admits that otherwise nothing is shown and the web view stays blank. The onError override only calls super.onError, so this class puts nothing in the page area on a failed request either. Whether the superclass tells the user anything I would have to check, but the page itself has no text in that case.

The second gap is the order without a number. When ret is 0, the callback copies ExpressNumber and QueryCode100 and builds the address straight away. The comment there says what follows: a null field becomes the text null in the query parameter. The auto branch in initControl does the same with the mCourierNum extra. So an order that probably just has not been shipped sends the user to a tracking page asking about a number called null, which looks like a broken app rather than an order in preparation.

I see three situations worth separate wording: the server answers but refuses the lookup, there is no tracking number, and the request itself fails. The first and the last both mean the information could not be fetched, but only the last should plainly invite another try. The missing number is the most useful to name, because nothing is wrong and the user only has to wait. Three constants hold the texts, in Chinese like the rest of the screen.

For the place to show them, a toast is the obvious alternative, but it disappears and leaves the same blank page behind. A separate text view would need a layout change for one line of text. The web view already occupies the area the user is looking at, so I write a tiny page into it through one helper, showLogisticsNotice. The helper uses loadDataWithBaseURL rather than loadData: it takes the markup as it is, while loadData expects URL-style escaping and is awkward with Chinese text and with the # in a colour value. The notices are fixed constants, so no outside text goes into the markup.

In the callback I turn the condition around into a chain. A non-zero ret gets the not-found notice; a zero ret without an object or with an empty ExpressNumber gets the no-number notice; everything else takes the existing route. The object check belongs in that second case because an answer with no details means the same to the user as one with no number. Today that answer would throw at logistics.ExpressNumber, inside the callback.

I deliberately do not treat a missing courier code as a failure. The number is what identifies a parcel, and the tracking page may well still do something useful without the code; I cannot tell from here, so that case keeps loading as it does now. The comment about null in the address therefore has to shrink to QueryCode100, since the number can no longer be null at that point. An empty string counts as missing for the number, because it is just as useless in the address.

Take a lookup answer with ret 0, QueryCode100 of X and a null ExpressNumber. Under the present lines mExpressNumber becomes null and the page loads with type=X&postid=null. Under the new lines the second branch matches, neither field is assigned, and the user reads 该订单暂无物流单号. With ExpressNumber 123 instead, the last branch runs and the page loads with type=X&postid=123, exactly as today. With ret 1, today nothing happens in the callback; afterwards the page says 暂时查询不到该订单的物流信息.

The auto branch gets the same check on mCourierNum before the address is built, followed by a return, so it neither opens the page nor falls through to the lookup. Falling through would be a new request on a path whose caller explicitly asked for none. Two order adapters open this screen by intent; which extras each one fills still has to be checked, but any intent that carries a number is treated as before.

Two things stay put. The login check still returns early without a notice, because LoginHelper probably handles that situation itself, and a message about logistics would be misleading there. super.onError still runs first, with the notice following it. The field comment also needs a touch: the two fields now hold values from the last response that carried a number, not from any successful one.

A test should pin down each route by what reaches the web view: an auto intent with a number and one with a null or empty number, then lookup answers with non-zero ret, with ret 0 and no object, with an empty number, and with a complete pair. A failed request should end in the load-failure text. It is also worth pinning that a null QueryCode100 with a real number still loads the tracking page, since that is the case a later cleanup would most easily swallow.

@@ -2,12 +2,14 @@
  * Shows an order's delivery tracking in a web view. initControl reads the intent extras. When type
  * is auto, the courier code and tracking number come straight from the extras; otherwise it posts
  * a getorderdeliverinfo request for OrderId and takes both values from the response. In both cases
- * initWebControl loads a courier-tracking page whose address is built from those two values. The
- * back image closes the screen.
+ * initWebControl loads a courier-tracking page whose address is built from those two values. When
+ * there is no tracking number, or the lookup is refused or fails, the web view shows a short notice
+ * instead. The back image closes the screen.
  */
 package com.nortator.smartapartment.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +38,14 @@
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
     /**
-     * mExpressNumber and mtype hold the tracking number and courier code from the last successful
-     * response. Only the server path sets them.
+     * Notices shown in the web view when there is no tracking page to load.
+     */
+    private static final String NOTICE_NO_NUMBER = "该订单暂无物流单号";
+    private static final String NOTICE_NOT_FOUND = "暂时查询不到该订单的物流信息";
+    private static final String NOTICE_LOAD_FAILED = "物流信息加载失败，请稍后重试";
+    /**
+     * mExpressNumber and mtype hold the tracking number and courier code from the last response
+     * that carried a tracking number. Only the server path sets them.
      */
     String mExpressNumber;
     String mtype;
@@ -68,6 +76,11 @@
         // type = auto with queryCode100 = X and mCourierNum = 123 loads the page with
         // type=X&postid=123 and sends no request.
         if ((str != null) && (str.equals("auto"))) {
+            // Without a number there is nothing to track, and auto never asks the server.
+            if (TextUtils.isEmpty(bundle.getString("mCourierNum"))) {
+                showLogisticsNotice(NOTICE_NO_NUMBER);
+                return;
+            }
             initWebControl("http://m.kuaidi100.com/index_all.html?type=" + bundle.getString("queryCode100") + "&postid=" + bundle.getString("mCourierNum"));
             return;
         }
@@ -90,6 +103,18 @@
         this.web_Site.loadUrl(url);
     }
 
+    /**
+     * Shows one of the fixed notices in the web view in place of the tracking page.
+     */
+    private void showLogisticsNotice(String notice) {
+        String page = "<html><body style=\"text-align:center;color:#888888;padding-top:40px\">"
+                + notice
+                + "</body></html>";
+        // loadDataWithBaseURL takes the markup as it is, while loadData would need the # and the
+        // Chinese text escaped.
+        this.web_Site.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     public void getLogics(String orderId) {
         HashMap<String, Object> map = new HashMap();
         map.put("type", "getorderdeliverinfo");
@@ -98,13 +123,17 @@
             @Override
             public void onSuccess(CheckLogisticsBean result) {
                 if (!LoginHelper.checkLoginAndToken(Check_LogisticsActivity.this, result.AuthTicket)) return;
-                // When ret is not 0, nothing is shown and the web view stays blank.
-                if (result.ret == 0) {
-                    CheckLogisticsObject logistics = result.obj;
+                CheckLogisticsObject logistics = result.obj;
+                if (result.ret != 0) {
+                    showLogisticsNotice(NOTICE_NOT_FOUND);
+                } else if (logistics == null || TextUtils.isEmpty(logistics.ExpressNumber)) {
+                    // The lookup worked, but the order has no tracking number to follow yet.
+                    showLogisticsNotice(NOTICE_NO_NUMBER);
+                } else {
                     mExpressNumber = logistics.ExpressNumber;
                     mtype = logistics.QueryCode100;
-                    // If either field in the response is null, string concatenation puts the text
-                    // null into that query parameter.
+                    // If QueryCode100 in the response is null, string concatenation puts the text
+                    // null into the type parameter. The page is still loaded for the number.
                     initWebControl("http://m.kuaidi100.com/index_all.html?type=" + mtype + "&postid=" + mExpressNumber);
                 }
 
@@ -113,6 +142,7 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                showLogisticsNotice(NOTICE_LOAD_FAILED);
             }
         });
     }
